The grade strip redoes its selection work on every draw: it computes the rounded index, clamps it, and builds and writes an error-level log line each frame, even when nothing has scrolled. Redraws that leave the scroll offset, the step width and the item list unchanged should cost almost nothing. Selection behaviour and listener callbacks must stay exactly as they are.

onDraw runs on every frame the view is invalidated. After super.onDraw and the scrollUnit recomputation, it always calls updateSelectedPosition. That method divides getScrollX() by scrollUnit, rounds, clamps against items.size(), concatenates a string and passes it to Log.e, and only then checks whether the index differs from lastSelectedPosition. So a redraw that has nothing to do with scrolling still pays for the float maths, a string allocation and a log write. That is garbage and I/O inside a drawing pass that should stay light, and the log fills with identical lines.

The result of updateSelectedPosition depends only on the scroll offset, scrollUnit, the size of items and whether a previous selection exists. If I remember the offset, unit and item count the last update was computed for, any draw where all three match, with a selection already made, can skip the call. The index would come out the same, so the listener and the setScale calls would not fire anyway. I could move the update into onScrollChanged, but that would miss changes in step width from layout passes and from setChildView changing childCount. It would also change when the first selection happens. Gating inside onDraw keeps the timing the same and only drops work whose outcome is already known.

Edge cases. reset sets lastSelectedPosition back to -1 and clears items. A caller that re-adds the same number of items at the same offset would otherwise hit a stale cache and never enlarge the first item. To cover that without touching reset, I always recompute while lastSelectedPosition is -1. addItem always changes items.size(), so the count key catches it. The cache fields start at Integer.MIN_VALUE and -1 so the first draw always updates. If items is empty, the existing code clamps the index to -1, which matches the -1 left by reset, so items.get is not called. I keep that as it is, because this task is only about speed. I store the keys after the update runs, so a throw leaves the next draw free to retry. The comment about recomputing on every draw becomes false, so I rewrite it.

Example. With scrollUnit 100 and scrollX 149, the first draw computes 1.49 + 0.5 = 1.99 and selects 1. A later redraw at scrollX 149 today recomputes 1, logs, and finds no change. With the gate it does nothing. Moving to scrollX 150 changes the key, so the update runs, gives 2.0, selects 2, and the listener fires with (2, 1) as before.

A test should check that repeated draws at an unchanged offset leave lastSelectedPosition and the listener untouched. It should check that a new offset or a new item count triggers exactly one selection change. It should also check that after reset and re-adding the same number of items, the item at the current offset is enlarged again.

@@ -38,6 +38,14 @@
     private boolean initialized = true;
     private boolean activeScroll;
 
+    /**
+     * Scroll offset, step width and item count the selection was last computed for, so a redraw
+     * that changes none of them can skip the update. The start values force the first one.
+     */
+    private int selectionScrollX = Integer.MIN_VALUE;
+    private int selectionScrollUnit = Integer.MIN_VALUE;
+    private int selectionItemCount = -1;
+
 
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedPosition, int lastSelectedPosition);
@@ -91,9 +99,18 @@
                     / childCount;// 滑动的距离/滑动的次数=每次滑动的单位距离
         }
 
-        // Selection is recomputed on every draw, so it follows the scroll offset after each redraw
-        // rather than only on touch.
-        updateSelectedPosition();
+        // Selection follows the scroll offset after each redraw rather than only on touch, but it
+        // only changes when the offset, the step width or the item list does. A redraw that
+        // changes none of them skips the rounding, clamping and log line. While nothing is
+        // selected (first draw or after reset) it always recomputes.
+        int scrollX = getScrollX();
+        if (-1 == lastSelectedPosition || scrollX != selectionScrollX
+                || scrollUnit != selectionScrollUnit || items.size() != selectionItemCount) {
+            updateSelectedPosition();
+            selectionScrollX = scrollX;
+            selectionScrollUnit = scrollUnit;
+            selectionItemCount = items.size();
+        }
     }
 
     public void addItem(GradeProgressView view) {
